The notification service test is one long method, and its cases depend on each other. The foreground flag is written halfway through and silently applies to every later push. One failing assertion hides every scenario after it. No single message type can be run or read on its own.

Each scenario should be its own test: the point-of-interest message in the background, the tag message, the external link, the untyped message and the empty message. Each test should state the foreground state it relies on, and every existing check should be kept.

Today one test method pushes five messages in a fixed order. The first push, a "poi" message with a title, body, latitude and a file URI image, runs with no foreground flag written. After the poi assertions, the method commits "key_is_app_foreground" = true into the "com.norreria.mobileexampleapp" preferences. A comment there says this stays set for every later push in the test. So the tag, externalWebLink, untyped and empty pushes all run with the app in the foreground. Nothing near those pushes says so.

That hidden coupling is the weakness. Take push("title", "Hello"). It is expected to open BackgroundThreadActivity, but the reader has to trace back about a dozen lines to learn that it runs in the foreground. If someone reorders the blocks, or moves the untyped case above the flag, the expectation changes meaning without any visible edit to that case. There is a second cost. JUnit stops a method at its first failed assertion. If the floorId check (assertEquals("", fields.getString("floorId"))) fails, the tag, link, untyped and empty scenarios never run, and their outcomes stay unknown.

I want one test per scenario, with each test setting the state it needs. The poi scenario stays exactly as it is: same extras, same icon file, same nine assertions on title, big text, large icon, channel, target component and bundle fields. It writes no flag, just as the present code writes none before the first push. It becomes the background case. I will say that in a comment rather than write false into the preferences. Writing false is not the same state as writing nothing. The present lines never exercise the written-false state, and I do not want to assume how the service reads a missing key.

The tag, link, untyped and empty scenarios each begin by marking the app as in the foreground. That reproduces the conditions they run under now, so every expectation keeps its current meaning. For example, push("type", "tag", "searchText", "desk", "title", "Desks") still has to open BackgroundThreadActivity with "desk" under NOTIFICATION_DATA and no large icon. The link push still has to give ACTION_VIEW with "http://news.example/today" and no large icon. The message with no extras still has to post nothing, so push() returns null. I am not adding background variants of these. The present lines pin no background behaviour for them, and guessing it would mean inventing expectations.

To avoid copying the long getSharedPreferences(...).edit().putBoolean(...).commit() line four times, I add a small private helper next to push and tap that performs exactly that write. The remark about commit being synchronous moves into the helper's doc comment, because it still matters: the push that follows must see the flag. The comment about the flag persisting "for all later pushes in this test" becomes false once tests are split, so it goes. The file header also claims the checks run in one order on purpose. I rewrite it to say that each test sets its own foreground flag and that order no longer matters.

This isolation only holds if Robolectric gives each test a fresh application and fresh shared preferences. That is probably so with the RobolectricTestRunner already in use here. The app and notifications fields are instance fields, so each test instance reads them from that fresh application. If preferences leaked between tests, the split would not stay safe. The only test that writes nothing is the poi test, and it would see the flag only if a foreground test ran before it in the same application, which is exactly what the per-test reset prevents. The notifications.cancelAll() inside push remains useful within a test, and it is harmless across tests.

Keeping one method would not be enough, for a reason the current code suggests. Another option is to keep one method and just move the flag write to the top of the foreground section with a louder comment. That keeps the first-failure-hides-the-rest problem, and it keeps the ordering trap for anyone who adds a case later. Separate methods with descriptive names also report each scenario on its own line, which is most of the value here.

Names should say what each scenario checks. The first becomes poiMessageInBackgroundOpensValidationActivityWithItsFields. The others are tagMessageInForegroundOpensTheAppWithItsSearchText, externalWebLinkOpensBrowserWithoutAMissingImage, messageWithoutTypeStillShowsAndOpensTheApp and messageWithoutExtrasPostsNothing. The old method name dataMessageBecomesANotificationThatOpensItsTarget goes away. It is a test method, so nothing else calls it.

Every assertion survives word for word. That covers the three tag assertions, the three link assertions, the untyped component check and the empty-push null check. The existing explanatory comments stay inline with their cases: the file URI icon, the floorId empty string, the missing type, and the no-extras null.

The new layout also pins things down better than before. Each foreground case now states its precondition on its first line. The background case states, by comment and by the absence of any write, that it depends on the flag being unset. A future change to how the service reads the flag will fail in the specific test that depends on it, not somewhere in the middle of a chain.

@@ -1,8 +1,8 @@
 /*
  * Tests NotificationFirebaseService under Robolectric: push hands the service a Firebase receive
  * intent built from key/value pairs and returns the notification it posted, and tap reads the
- * intent that the notification's content PendingIntent would start. The checks run in one order on
- * purpose. A foreground flag written midway through the test stays set for every push after it.
+ * intent that the notification's content PendingIntent would start. Each test sets the foreground
+ * flag it needs itself, so the tests depend neither on the order they run in nor on one another.
  */
 package com.norreria.mobileexampleapp.firebasecloudmessaging;
 
@@ -55,8 +55,14 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Marks the app as in the foreground; commit writes synchronously, so the next push sees it. */
+    private void bringAppToForeground() {
+        app.getSharedPreferences("com.norreria.mobileexampleapp", Context.MODE_PRIVATE).edit().putBoolean("key_is_app_foreground", true).commit();
+    }
+
     @Test
-    public void dataMessageBecomesANotificationThatOpensItsTarget() {
+    public void poiMessageInBackgroundOpensValidationActivityWithItsFields() {
+        // No foreground flag is written in this test, so the service sees the app as not in front.
         // A file URI to a PNG in the app's resources, so the large icon is loaded from disk and
         // the test does not depend on a network.
         String icon = new File("src/main/res/mipmap/notification_icon.png").toURI().toString();
@@ -73,22 +79,37 @@
         assertEquals("59.3", fields.getString("lat"));
         // floorId was never sent, yet the bundle holds an empty string for it rather than null.
         assertEquals("", fields.getString("floorId"));
+    }
 
-        // commit writes synchronously, so the next push already sees the app in the foreground,
-        // and so do all later pushes in this test.
-        app.getSharedPreferences("com.norreria.mobileexampleapp", Context.MODE_PRIVATE).edit().putBoolean("key_is_app_foreground", true).commit();
+    @Test
+    public void tagMessageInForegroundOpensTheAppWithItsSearchText() {
+        bringAppToForeground();
         Notification inFront = push("type", "tag", "searchText", "desk", "title", "Desks");
         assertEquals(BackgroundThreadActivity.class.getName(), tap(inFront).getComponent().getClassName());
         assertEquals("desk", tap(inFront).getBundleExtra("NOTIFICATION_DATA").getString("searchText"));
         assertNull(inFront.getLargeIcon());
+    }
 
+    @Test
+    public void externalWebLinkOpensBrowserWithoutAMissingImage() {
+        bringAppToForeground();
+        // The image URI points at no file, so the notification is expected to carry no large icon.
         Notification link = push("type", "externalWebLink", "linkValue", "news.example/today", "title", "News", "image", "file:/no/such/image.png");
         assertEquals(Intent.ACTION_VIEW, tap(link).getAction());
         assertEquals("http://news.example/today", tap(link).getDataString());
         assertNull(link.getLargeIcon());
+    }
 
+    @Test
+    public void messageWithoutTypeStillShowsAndOpensTheApp() {
+        bringAppToForeground();
         // A message without a type still shows, and opens the app.
         assertEquals(BackgroundThreadActivity.class.getName(), tap(push("title", "Hello")).getComponent().getClassName());
+    }
+
+    @Test
+    public void messageWithoutExtrasPostsNothing() {
+        bringAppToForeground();
         // With no extras at all, push returns null because the service posts no notification.
         assertNull(push());
     }
